When the upload of a voice comment fails on the message detail screen, all the user gets is a short failure toast. The recording may still be on the device, yet nothing at that point lets the user send it again. On a weak connection that makes a longer voice comment easy to lose.

After a failed upload, please ask whether to send the same recording again, and let the user decline. A repeated failure should ask again. If the recording is gone, or the screen is closing or closed, keep the present toast.

A voice comment goes out in two steps. voiceToSb registers the upload callback through uploadContent and then calls contentUpload with the local path and mode 3. When the callback reports, UPLOAD_CONTENT_MSG reaches the handler, which compares mReocrdPath with the failure marker string. Any other value goes on to LeaveMessageCommemtThread; the marker leads to a toast reading 发送失败, and that is the end of it.

The cause of the dead end is that the local path is lost on the way. In this class it exists only as a local variable in the handler's send case and as the parameter ReocrdPath of voiceToSb, and nothing there stores it in a field. By the time the handler learns of the failure, the only path-like value it looks at is mReocrdPath, which then holds the marker and not a file location. Even if the failure branch wanted to start the upload again, it has nothing to start it with.

So the first thing I need is to remember the path. voiceToSb is the right place, because every upload in this flow that passes mode 3 goes through that call, and a retry can then go through the same method. I set the field just before contentUpload, so that even a failure reported very quickly finds the right path. The class comment lists the fields that hold the voice upload state, so the new field belongs in that list too.

The second thing is what to do in the failure branch. One option is to retry silently a few times. I do not want that: on a poor connection it uses data without the user knowing, and it has to end in some message anyway. A question with two buttons leaves the decision with the person who made the recording. Refusing has the same outcome as today, in that no comment is sent.

I could also ask commentUtils for the recorded path again at failure time. It probably still returns the last recording, but it may already have been reset or point at a newer one, and I would have to check that. Keeping the exact value that was handed to the uploader avoids the question. It also leaves the recording widget out of a matter that belongs to the upload.

Not every failure can be retried. If the file no longer exists, offering to send it again would only lead to a second failure, so I check for the file on disk first and fall back to the toast with its present text and duration. The same fallback covers an empty path. Both conditions sit in a small helper, canResendVoice, together with a check on isFinishing, because a dialog must not be opened on a screen that is on its way out.

Finishing is not the only way a screen goes away, since Android also destroys an activity to recreate it, and isFinishing is false then. The callback can still report to the old instance, and showing a dialog there would throw. I therefore clear the remembered path in onDestroy, which makes canResendVoice false and sends a late failure to the toast. An open question is dismissed at the same point so that its window does not leak. The adapter handling that follows in onDestroy keeps its own condition.

Take a recording at /sdcard/a.amr whose upload fails while the screen is open. Today mReocrdPath becomes the marker, the comparison fails, and 发送失败 appears briefly. With the new code lastVoicePath is /sdcard/a.amr, the file exists, and a dialog asks 发送失败，是否重新发送？ with 重新发送 and 取消. Pressing the first calls voiceToSb with /sdcard/a.amr again; if that works, mReocrdPath holds the returned URL and the comment is sent through LeaveMessageCommemtThread, just as a first success would be.

Now take the same path with the file deleted before the failure arrives. Today the toast appears. With the new code new File("/sdcard/a.amr").exists() is false, canResendVoice returns false, and the same toast appears with Constant.TOAST_TIME. So this case looks no different to the user, which is what I want.

Repeated failures need no counter. Each retry registers the callback again and ends in the same message, so a second failure asks a second time for as long as the file is there. I create the dialog once and show it again. That is safe because its click listener reads lastVoicePath when the button is pressed, not when the dialog is built, so a later recording is not confused with an earlier one. The back key closes the dialog, since it stays cancelable, and that counts as declining.

Two limits are worth stating. This covers the upload step only: if the upload succeeds and the comment request afterwards fails, the user sees whatever that path does now. The length sent along with the voice lives in mReocrdSecond, and nothing in the retry touches it, so it should still describe the same recording. The wall fragment opens this screen with a map, and a test opens it with id 21; neither has to pass anything new, because everything I add is private state of the activity.

A test should drive the callback with the failure marker while a real temporary file is the last path, and check that the dialog shows and that its positive button starts an upload of that same path. Declining should start none. A second test should delete the file first and expect the toast and no dialog, and a third should destroy the activity before the failure arrives and expect no exception. A success value should still lead straight to sending the comment, with no question asked.

@@ -5,12 +5,14 @@
  * and initData requests the post by the intent's "id". Responses post codes to the shared handler,
  * which loads comments after the detail arrives, fills the header, refreshes the adapter and
  * closes the progress dialog or the footer spinner. The paging cursor (op, startId, startTime) and
- * the voice upload state (mReocrdPath, uploadMode, mReocrdSecond) live in fields shared between
- * the pull-to-refresh callbacks, the upload callback and the handler.
+ * the voice upload state (mReocrdPath, uploadMode, mReocrdSecond, lastVoicePath) live in fields
+ * shared between the pull-to-refresh callbacks, the upload callback and the handler.
  */
 package cn.com.evrilor.announcement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +170,16 @@
 	@ViewInject(click = "WallPageDetailsClick", id = R.id.leaveMessageWallDetails_loading_layout)
 	private RelativeLayout loading_linearLayout;
 	private UploadContentUtil uploadContentUtil;
+	/**
+	 * Local path of the voice file last handed to the uploader, kept so that a failed upload can be
+	 * started again; it is cleared in onDestroy.
+	 */
+	private String lastVoicePath = "";
+	/**
+	 * Asks whether a failed voice upload should be sent again; created on the first failure and
+	 * reused for later ones.
+	 */
+	private AlertDialog resendVoiceDialog;
 	private String returnMsgStr;
 	private CommentUtils commentUtils;
 	/**
@@ -309,11 +321,48 @@
 
 	/**
 	 * Registers the upload callback before starting the upload so the result is not lost; mode 3
-	 * is passed to contentUpload for a voice file.
+	 * is passed to contentUpload for a voice file. The path is remembered so that a failed upload
+	 * can be repeated.
 	 */
 	protected void voiceToSb(String ReocrdPath) {
 		uploadContent();
+		lastVoicePath = ReocrdPath;
 		uploadContentUtil.contentUpload(this, ReocrdPath,3);
+	}
+
+	/**
+	 * Offers to send the same recording again after a failed upload. When that is not possible only
+	 * the failure toast is shown.
+	 */
+	private void voiceUploadFailed() {
+		if (!canResendVoice()) {
+			Toast.makeText(WallPageDetailsActivity.this, "发送失败",
+					Constant.TOAST_TIME).show();
+			return;
+		}
+		if (resendVoiceDialog == null) {
+			resendVoiceDialog = new AlertDialog.Builder(this)
+					.setMessage("发送失败，是否重新发送？")
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Read at click time, so a reused dialog sends the latest recording.
+							voiceToSb(lastVoicePath);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		resendVoiceDialog.show();
+	}
+
+	/**
+	 * True while the screen can still show a dialog and the last voice file is still on disk.
+	 */
+	private boolean canResendVoice() {
+		return !isFinishing() && !TextUtils.isEmpty(lastVoicePath)
+				&& new File(lastVoicePath).exists();
 	}
 
 	/**
@@ -725,12 +774,12 @@
 				break;
 			case UPLOAD_CONTENT_MSG:
 				// Compares against the failure marker string that UploadContentUtil returns in
-				// place of a URL; any other value sends the comment, otherwise a toast is shown.
+				// place of a URL; any other value sends the comment, otherwise the user is asked
+				// whether to send the recording again, or sees a toast if that is not possible.
 				if (!"上传失败".equals(mReocrdPath)) {
 					LeaveMessageCommemtThread();
 				} else {
-					Toast.makeText(WallPageDetailsActivity.this, "发送失败",
-							Constant.TOAST_TIME).show();
+					voiceUploadFailed();
 				}
 				break;
 			default:
@@ -742,6 +791,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		// A destroyed screen can no longer show a dialog: an open one is closed, and without a path
+		// an upload that fails later only shows the toast.
+		lastVoicePath = "";
+		if (resendVoiceDialog != null && resendVoiceDialog.isShowing()) {
+			resendVoiceDialog.dismiss();
+		}
 		// Only an adapter that was created has a receiver to unregister.
 		if(adapter!=null){
 		adapter.unRegistReceiver();
